The small-copies tests only check the comfortable middle of each behaviour. The scroll predicates are tried at 0 and at the limit, but never strictly between them. They are also never tried when there is nothing to scroll at all. The item count is only checked with a non-empty layout. The item supplier is only read after the state has changed. The animation step is only driven at a non-zero frame time. These boundary cases are where such small objects usually go wrong, so the tests should cover them.

The test class drives a handful of tiny callables directly against the state objects they read. Each callable except the PlaybackSeekAction takes a byte tag that picks its behaviour. The existing cases are deliberately narrow. The scroll test builds a RangeState at 0 with a limit of 40 and checks the two ConditionEvaluator tags there. It then moves current to 40 and checks them again. The count test stores a MeasuredLayout of 7 and reads it through both SizeProvider tags. The supplier test changes a SnapshotState once and then reads it. The animation test runs one PlaybackSeekAction step at 5000 ns.

What none of these cases touch is the boundaries. That is exactly where predicates and readers of this kind tend to slip: a strict comparison turned into a non-strict one, a zero treated as "unset", a value cached on first read. I want the suite to pin those corners down while the callables are still small enough to reason about.

The scroll predicates come first. From the two checks that exist, tag 0 answers "can move forward" and tag 1 answers "can move backward". At current 0 and limit 40, forward is true and backward is false. At current 40 it is the other way round. Those two points only show that the answers switch somewhere. They do not show that both are open in between. A predicate written as "current equals 0" for forward would pass today's test, and so would one that reports backward only at the limit. I plan to put current at 20 before the move to 40 and expect true from both tags. That rules out the equality-style mistakes and keeps the existing end-point checks intact. Because the comment about moving to the limit now follows an intermediate step, I will reword it so it compares against the starting position rather than the previous one.

The second scroll edge is content that fits its viewport, so the limit is 0 and current is 0. Today nothing exercises this. The predicates probably compare current < limit and current > 0. If so, both must answer false, since current sits on both ends at once. If either comparison were non-strict, a list that cannot scroll would claim it can, and that is the practical bug this pins. A separate test method is clearer than squeezing this into the existing one, because it starts from a different RangeState. Building each evaluator inline keeps it short.

For SizeProvider, the only input is a MeasuredLayout of 7. An empty measure pass, a MeasuredLayout of 0, is the natural edge. A count of 0 should come back as 0 from both tags, not as a stale 7 from the earlier pass. Setting the new layout into the same LayoutStateHolder after the 7 checks covers two things at once. It covers the empty case, and it shows that the count follows the most recent stateValue rather than the first one seen. I keep the existing assertions of 7 exactly as they are and extend the comment to say what the second pair checks.

The supplier test already says that DelegatingSupplier holds the state rather than a captured value. But it only reads after setValue. A supplier that lazily captured the value on its first invoke would still pass, because the first invoke happens after the change. Reading once before setValue and expecting "first" closes that gap. Then the later read of "second" proves that an earlier read does not freeze the result. Under the present lines the only observed value is "second". Under the new lines the same supplier yields "first" and then "second". I leave the tag at 1 as it is, since I do not want to guess what tag 0 does.

The animation step is the riskiest thing to extend, so I keep the new case a close copy of the existing one. The same snap spec, the same 0 to 10 float conversion, the same host and block shape. Only the frame time changes, to 0L. Frame clocks can legitimately start at 0, and animation code often uses a sentinel for "no start time yet". If that sentinel ever became 0, a first frame at time zero could be mistaken for an unstarted one. The expectations mirror the 5000 ns case with 0 substituted. The single recorded frame value is 10, the frame's targetValue is 10, and its startTimeNanos is 0. The host's finishedTimeNanos is 0, the host is no longer running, and it holds the frame's own value object. If the action treated 0 as unset, startTimeNanos or finishedTimeNanos would come out differently and the test would say so.

I considered pushing further into the animation test, for example a start equal to the target, or a scale other than 1. For those I have no evidence in this file of the intended result. Writing expectations for them would be guessing rather than pinning behaviour. The same goes for a current beyond the limit in RangeState. Whether that clamps or reports forward-false is not something the visible code settles, so I leave it out.

No production code changes, and nothing is loosened. Every assertion that exists stays as written, and the new checks either sit beside them or live in two new test methods. No new imports are needed. assertEquals, assertFalse and assertSame are already imported statically. List, ArrayList and Ref are already used. The file keeps its style of comparing booleans with assertEquals(true, …) rather than introducing assertTrue.

@@ -31,22 +31,39 @@
         position.limit.setValue(40f);
         ConditionEvaluator forward = new ConditionEvaluator(position, (byte) 0);
         ConditionEvaluator backward = new ConditionEvaluator(position, (byte) 1);
-        // With current at 0 and limit at 40, only forward is possible. Moving current to the limit
-        // flips both answers.
+        // With current at 0 and limit at 40, only forward is possible. Halfway, both directions are
+        // open. Compared with the start, moving current to the limit flips both answers.
         assertEquals(true, forward.invoke());
         assertEquals(false, backward.invoke());
+        position.current.setValue(20f);
+        assertEquals(true, forward.invoke());
+        assertEquals(true, backward.invoke());
         position.current.setValue(40f);
         assertEquals(false, forward.invoke());
         assertEquals(true, backward.invoke());
     }
 
     @Test
+    public void scrollerWithNoRoomToScrollCanMoveNeitherWay() {
+        // Content that fits the viewport leaves the limit at 0, so current sits on both ends at
+        // once and neither predicate may report a direction.
+        RangeState position = new RangeState(0f);
+        position.limit.setValue(0f);
+        assertEquals(false, new ConditionEvaluator(position, (byte) 0).invoke());
+        assertEquals(false, new ConditionEvaluator(position, (byte) 1).invoke());
+    }
+
+    @Test
     public void itemCountComesFromTheLastMeasurePass() {
         LayoutStateHolder state = new LayoutStateHolder();
         state.stateValue.setValue(new MeasuredLayout(7));
-        // Both tags read the count from the stored MeasuredLayout, so each returns 7.
+        // Both tags read the count from the stored MeasuredLayout, so each returns 7. An empty
+        // measure pass replaces it, and both tags must then report 0 rather than the stale 7.
         assertEquals(7, new SizeProvider(state, (byte) 0).invoke());
         assertEquals(7, new SizeProvider(state, (byte) 1).invoke());
+        state.stateValue.setValue(new MeasuredLayout(0));
+        assertEquals(0, new SizeProvider(state, (byte) 0).invoke());
+        assertEquals(0, new SizeProvider(state, (byte) 1).invoke());
     }
 
     @Test
@@ -56,6 +73,8 @@
         // The supplier holds the state, not a captured value, so the later setValue is what invoke
         // returns.
         DelegatingSupplier itemProvider = new DelegatingSupplier(provider, (byte) 1);
+        // A read before any change sees the initial value, and that read must not pin it.
+        assertEquals("first", itemProvider.invoke());
         provider.setValue("second");
         assertEquals("second", itemProvider.invoke());
     }
@@ -87,4 +106,30 @@
         assertFalse(state.isRunning);
         assertSame(frame.value, state.value);
     }
+
+    @Test
+    public void firstAnimationFrameAtTimeZeroIsStillAStartedFrame() {
+        AnimState animation = new AnimState(SnapSpec.INSTANCE, ValueConverter.FLOAT, 0f, 10f);
+        AnimationHost state = new AnimationHost(0f);
+        state.isRunning = true;
+        Ref.ObjectRef<Object> scope = new Ref.ObjectRef<>();
+        List<Object> frames = new ArrayList<>();
+        ActionCallback block = new ActionCallback() {
+            @Override
+            public Object apply(Object frame) {
+                frames.add(((AnimationFrame) frame).value);
+                return kotlin.Unit.INSTANCE;
+            }
+        };
+        // A frame clock may start at 0. That time must be taken as a real start and finish time,
+        // not as "no frame yet".
+        new PlaybackSeekAction(scope, 0f, animation, new VelocityVector(), state, 1f, block).apply(0L);
+        AnimationFrame frame = (AnimationFrame) scope.element;
+        assertEquals(List.of(10f), frames);
+        assertEquals(10f, frame.targetValue);
+        assertEquals(0L, frame.startTimeNanos);
+        assertEquals(0L, state.finishedTimeNanos);
+        assertFalse(state.isRunning);
+        assertSame(frame.value, state.value);
+    }
 }
